The local server used to fake broken backends always answers with status 200, even when the body it sends is the "502 Bad Gateway" page. This only shows how the app handles a successful response that is not JSON. A gateway that really fails sends an error status, and the app probably takes a different path for it, which no test covers. I want tests to be able to give the stand-in server any status. The login test should also show that a real 502 ends in the same connection error dialog and leaves the user logged out.

Today `pointAt(String body)` starts an `HttpServer` on a free local port and points `SettingsManager.webService` at it. It answers every path with `exchange.sendResponseHeaders(200, bytes.length)` followed by the body. The `HTML` constant reads "502 Bad Gateway", but that text only travels as the body of a 200 response. So the login test, and the other tests that call `LoginTest.pointAt(LoginTest.HTML)`, only cover one case: a server that says all is well and then hands back something that is not JSON.

A real bad gateway answers with status 502. On the client side that probably takes a different route. With a plain URL connection, reading a 5xx response throws before any body is parsed, so the failure arises in the transport code and not in the JSON parsing. Either route should end in the generic "Internet Connection Error" dialog with the user still logged out. Only the first route is tested now, so a change that mishandles error statuses, for example one that tries to parse the error body as a login reply, would go unnoticed.

The smallest useful option is to let the caller choose the status. I add an overload `pointAt(int status, String body)` that holds the server setup now in `pointAt(String)`. The one-argument form becomes a call with 200. Every existing caller keeps the same behaviour: the lines in the favourites, password recovery and requestor error tests still compile and still get a 200 server. Existing tests need nothing new. I considered changing the single method's signature, but that would break those callers. I also considered turning `HTML` into a constant that carries its own status, but that would change what `expect(LoginTest.HTML, ...)` receives elsewhere.

I also add a named constant `BAD_GATEWAY` with the value 502 next to `HTML`, so a test that wants the real failure reads as `pointAt(BAD_GATEWAY, HTML)` and not as a bare number. Other tests can reuse it the way they already reuse `HTML`. The comment on `BAD_GATEWAY` says that `pointAt(String)` serves `HTML` with status 200, which is why the app sees it as an unusable answer and not a failed request.

In the login test the new case sits right after the existing HTML case, which stops its server with `html.stop(0)` and checks `getLogged()` is false. The new case points at a fresh server answering 502 with the same body and submits the correct password, "Pipeline2026". It waits for and dismisses "Internet Connection Error", stops that server and checks again that the app is not logged in. It uses the right password on purpose: if the app ignored the status and only looked at the body, it still could not log in. With a wrong password the check would prove less. The existing `SettingsManager.webService = server.getUrl();` line afterwards still restores the real test server, so the successful login that follows is unaffected.

For example, `pointAt(HTML)` today sends status 200 with 41 bytes of HTML, and the app fails while reading the body as a login reply. After the change, `pointAt(HTML)` sends exactly the same thing. `pointAt(BAD_GATEWAY, HTML)` sends status 502 with those same bytes, and the test expects the app to treat that as a failed connection, showing the same dialog and leaving the app logged out.

Edge cases: the length passed to `sendResponseHeaders` is still the UTF-8 byte count. An empty body still gives a length of 0, which the JDK server treats as chunked, exactly as today. I leave that alone because no caller depends on it, and changing it would change what current tests receive. Any status the caller passes goes straight through. Choosing a sensible one is up to the caller.

Besides the method itself, the comment inside the handler that says every path gets status 200 is now false and must say "this status". The class header, which describes `pointAt` as giving one fixed body, should mention that the status can be chosen too. The new test pins down two things: a genuine 502 leads to the connection error dialog, and it never leaves the app logged in.

@@ -5,7 +5,8 @@
  * brings the account's favourites. A second test recreates the activity to show that progress,
  * login and date picker dialogs open on the new activity, and that SessionManager keeps login
  * listeners only for fragments still attached. pointAt is shared with other tests that need a
- * server giving one fixed body.
+ * server giving one fixed body, with status 200 or with a status of their choosing, so that a
+ * gateway failing outright can be told from one answering 200 with something unusable.
  */
 package jobs;
 
@@ -47,14 +48,28 @@
      */
     static final String HTML = "<html><body>502 Bad Gateway</body></html>";
 
+    /**
+     * The status a gateway really sends with HTML. pointAt(String) serves HTML with 200 instead,
+     * so the body alone is unusable; pointAt(BAD_GATEWAY, HTML) makes the request itself fail.
+     */
+    static final int BAD_GATEWAY = 502;
+
     /** Points the app at a server on this machine that answers every request with this body; returns it to stop. */
     static HttpServer pointAt(String body) throws IOException {
+        return pointAt(200, body);
+    }
+
+    /**
+     * Points the app at a server on this machine that answers every request with this status and
+     * body; returns it to stop.
+     */
+    static HttpServer pointAt(int status, String body) throws IOException {
         // Port 0 lets the system pick a free port, read back from getAddress to build the URL.
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // Every path gets status 200 and this body; the length header is the UTF-8 byte count.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // Every path gets this status and body; the length header is the UTF-8 byte count.
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(bytes);
             }
@@ -107,6 +122,14 @@
         dismiss("Internet Connection Error");
         // Stopping the server frees its port; the app is pointed back at the test server below.
         html.stop(0);
+        assertFalse(SettingsManager.getInstance().getLogged());
+
+        // A gateway failing with a real error status, not 200, ends in the same dialog, even with
+        // the right password, and still leaves the app logged out.
+        HttpServer failing = pointAt(BAD_GATEWAY, HTML);
+        submit("anna.kovacs@example.com", "Pipeline2026");
+        dismiss("Internet Connection Error");
+        failing.stop(0);
         assertFalse(SettingsManager.getInstance().getLogged());
 
         SettingsManager.webService = server.getUrl();
